The test for payment channels checks one plan that has the rouble channel switched off, crypto enabled in upper case and a card amount that is not a number, so a failure does not say which rule broke. Other rules are hardly pinned: no case has a price label and an amount on the same channel, an enabled channel with no amount at all is not covered, and the monthly price is checked for six months only. Each channel rule should fail under its own name, and these gaps should be covered without losing any existing check.

The channel test ends with one plan, `flagged`, that exercises three rules at once. Its metadata sets `rub_enabled` to "false", `crypto_enabled` to "TRUE" with a numeric amount, and `card_enabled` to "true" with the amount "abc". A single assertion then expects exactly one channel, the crypto one. The comment explains the three reasons well, but a failing run reports only that two lists differ, under a test name that covers everything about flags and amounts.

Suppose the flag comparison in `planPaymentChannels` becomes case-sensitive. The present assertion then fails because crypto disappears from the list, and the reader has to work out that the upper-case "TRUE" is the cause and not the card amount or the rouble flag. I want the test name to carry that information. With separate tests, the plan with plain "true" still passes its assertion, the one with "TRUE" fails, and the test about amounts keeps passing.

To separate the rules I need a baseline plan that differs from each case by one thing. The new `cryptoPlan` helper builds it: roubles off, crypto on with 1899 minor units and the title "USDT". It passes its extra pairs last, and `toMap` keeps the last value for a repeated key, so `cryptoPlan("crypto_enabled" to "TRUE")` replaces the flag instead of clashing with it. The expected list is the same in every one of these cases, so I keep it once as `cryptoOnly`. I considered a table of metadata and expected lists in one loop, but that would again put all the rules under one test name.

All the baseline cases keep crypto available on purpose. If I removed it to test the card channel alone, I would be asserting what happens when metadata exists but no channel qualifies. The present lines do not settle that, since a fallback to the default channel is conceivable there. With crypto always present, the expected result follows from what is already asserted.

The amount rule deserves one more input. Today the only rejected amount is "abc", so an enabled card channel with no `card_amount_minor` key is untested. Both inputs lack a usable number, and the existing comment gives exactly that as the reason for leaving card out, so the missing key should also yield the crypto channel alone. An implementation that treated a missing amount as zero, or borrowed the plan's own price, would pass today and fail under the new case.

The price test names a label override, but its data does not show one overriding anything. The plan there has `card_price_label` set to "от 12 €" and no card amount, so the label has nothing to compete with. If the order of precedence were reversed, that assertion would still get "от 12 €". The new test adds `card_amount_minor` of "1299" and a card currency next to the same label. A reversed order would then produce a text built from 1299, and the comparison with "от 12 €" would fail.

The monthly price has a similar blind spot. The only positive case is `month_6` at 100000 minor units, which gives "≈ 166,67 ₽ / мес.". Code that always divided by six would satisfy it. With `month_3` the same price has to give 333,33, and with `month_12` it has to give 83,33, whereas a fixed divisor would return 166,67 for both. These values also round down, while 166,666… rounds up, so both directions are pinned. I leave out `month_1`, because showing a monthly price next to an identical total is a product choice that these lines do not decide.

No existing check should become weaker. The yookassa default and the zero-price case stay together in the first test, whose name now describes just those two. The three conditions from `flagged` each reappear: the rouble flag is "false" in every `cryptoPlan`, the upper-case flag has its own assertion, and "abc" is checked in the amount test. The only thing given up is having all three in the same plan, and I see no interaction between them that the old assertion was meant to catch.

The new cases rest on metadata keys the tests already use, apart from `card_currency`, which follows the pattern of `crypto_currency` and `rub_currency`. It has no bearing on the expected text, since the label should win regardless. The presentation functions should probably satisfy all of this as they are, but that still has to be checked by running the tests. If one of the new cases fails, it points at a real question about the rule and not at the fixture.

@@ -16,22 +16,39 @@
     private fun plan(code: String = "month_6", priceCents: Long = 100000, vararg metadata: Pair<String, String>) =
         Plan(code = code, name = code, priceCents = priceCents, metadata = metadata.toMap())
 
+    /** A priced plan sold through crypto only; a pair in [extra] adds to or replaces its metadata. */
+    private fun cryptoPlan(vararg extra: Pair<String, String>) = plan(
+        "month_6", 100000,
+        "rub_enabled" to "false",
+        "crypto_enabled" to "true", "crypto_amount_minor" to "1899", "crypto_title_ru" to "USDT",
+        *extra,
+    )
+
+    /** The channels that [cryptoPlan] offers. */
+    private val cryptoOnly = listOf(PlanPaymentChannel("crypto", "heleket", "USDT"))
+
     @Test
-    fun `channels follow the enabled flags and amounts of the metadata`() {
+    fun `a plan without metadata offers yookassa unless its price is zero`() {
         // With no metadata, a priced plan offers the single yookassa channel.
         assertEquals(listOf("yookassa"), planPaymentChannels(plan()).map { it.provider })
         // A zero price offers no channel at all.
         assertEquals(emptyList(), planPaymentChannels(plan(priceCents = 0)))
-        val flagged = plan(
-            "month_6", 100000,
-            "rub_enabled" to "false",
-            "crypto_enabled" to "TRUE", "crypto_amount_minor" to "1899", "crypto_title_ru" to "USDT",
-            "card_enabled" to "true", "card_amount_minor" to "abc",
-        )
-        // rub is off through "false", crypto is on through "TRUE" (case does not matter) with a
-        // numeric amount, and card is left out even though enabled, because its amount "abc" is
-        // not a number.
-        assertEquals(listOf(PlanPaymentChannel("crypto", "heleket", "USDT")), planPaymentChannels(flagged))
+    }
+
+    @Test
+    fun `the enabled flags switch channels on and off in any letter case`() {
+        // rub is off through "false" and crypto is on through "true".
+        assertEquals(cryptoOnly, planPaymentChannels(cryptoPlan()))
+        assertEquals(cryptoOnly, planPaymentChannels(cryptoPlan("crypto_enabled" to "TRUE")))
+    }
+
+    @Test
+    fun `an enabled channel without a numeric amount is left out`() {
+        // The card amount "abc" is not a number.
+        val badAmount = cryptoPlan("card_enabled" to "true", "card_amount_minor" to "abc")
+        assertEquals(cryptoOnly, planPaymentChannels(badAmount))
+        // Here card has no amount at all.
+        assertEquals(cryptoOnly, planPaymentChannels(cryptoPlan("card_enabled" to "true")))
     }
 
     @Test
@@ -51,10 +68,22 @@
     }
 
     @Test
+    fun `the label override wins over the amount of the same channel`() {
+        val p = plan(
+            "month_6", 100000,
+            "card_amount_minor" to "1299", "card_currency" to "EUR", "card_price_label" to "от 12 €",
+        )
+        assertEquals("от 12 €", planPriceLabel(p, "card"))
+    }
+
+    @Test
     fun `the monthly price is shown for rouble plans of known length only`() {
         // 100000 minor units are 1000 roubles; 1000 / 6 = 166.666…, rounded to 166,67 for the six
         // months read from month_6.
         assertEquals("≈ 166,67 ₽ / мес.", monthlyPlanPrice(plan(), "rub"))
+        // Other lengths divide the same 1000 roubles by 3 and by 12; both results round down.
+        assertEquals("≈ 333,33 ₽ / мес.", monthlyPlanPrice(plan(code = "month_3"), "rub"))
+        assertEquals("≈ 83,33 ₽ / мес.", monthlyPlanPrice(plan(code = "month_12"), "rub"))
         assertNull(monthlyPlanPrice(plan(), "crypto"))
         // week_1 is not a length in months, so no monthly price is given.
         assertNull(monthlyPlanPrice(plan(code = "week_1"), "rub"))
